Share links are only tested for a student. The tests also never check that the share the splash screen stores is used up once a valid link has been handled. If it were left behind, the next launch of the main screen could open the same detail screen again.

An unknown share type is only tried at launch, never while the main screen is already running. An answerer opening a shared activity or question is not covered at all.

The share-link cases should cover all of this, so that a leftover or misrouted share fails the suite.

Share links are covered by two tests today. The loop in `shareLinksOpenOnceAtStartAndWhileRunning` builds a `tellwin://share?id=…&type=…` link for type 1 and type 2 and starts the splash with it. It takes the MainActivity intent the splash asked for and starts it. It then counts the detail screens that `details()` drains, replays the same link through `onNewIntent`, and finally checks that an empty intent opens nothing. The second test, `unknownShareTypeOpensNothingAndIsCleared`, starts the splash with type 9 and checks that no detail screen opens. It also checks that the concatenation of `getShareType()` and `getShareId()` on AppHelper equals the empty string.

Both share tests run as a freshly registered student. The `@Before` method empties the share type and id before every test, which already hints that the share outlives a single screen.

For the valid types, nothing checks what happens to the stored share once the detail screen has been opened. The empty-intent check after `onNewIntent` does not settle this. An intent with no data might skip the share handling entirely, so it says nothing about whether AppHelper still holds type 2 and a question id. A later plain start of MainActivity would be the real victim: a leftover share would open the question again with no link involved.

So for each link, and after each of the two routes, I want to assert that both fields are empty. I also want a `launch(null)` once the link has been handled, which must open no detail screen.

The clearing check already exists in one form, as a concatenation. I want it in several places, so I am pulling it into a small static helper, `assertShareCleared`. It asserts the type and the id against the empty string separately. Logically this is the same condition as before, because "" + "" is the only way to get "". It is not weaker. When it fails, though, the message says which of the two fields was left behind. I am putting the unknown-type test on the same helper.

The link string is also about to be built in six places. I am adding `shareLink(type, id)` next to `splash` and using it everywhere the literal was spelled out.

I am naming it `shareLink` rather than `link` because the loop already has a local `String link`. Java would accept a method and a local with the same name, but it would read badly. For `shareLink("9", "1")` the helper gives exactly "tellwin://share?id=1&type=9", the string the unknown-type test uses today. For type 2 with a question id such as "42" it gives "tellwin://share?id=42&type=2", as the loop builds now. The links the app receives do not change.

The running case for an unknown type is missing. Today type 9 only ever reaches the splash at cold start. A running main screen handles a link through `onNewIntent`, and that may well be a separate path.

A new test starts the main screen with a valid type 1 link. It expects the one detail screen, matching the "one at launch" half of the existing test's count of two. It then hands `onNewIntent` the intent a type 9 link produces. No detail screen may open and the share must be cleared.

Afterwards a valid type 1 link goes through `onNewIntent` again and must still open exactly one screen. This pins down that the unknown type did not leave the running screen in a state where links are ignored.

The answerer case is the third gap. `answerer()` switches the saved user and sets `MainApplication.Identity` to "answer", and the main screen then builds the answer tab instead of the ask tab. Share routing could plausibly depend on which tabs exist. The first test's final `onActivityResult(10005, …)` call even notes that an answerer has no question tab to hand a result to.

A new test has a student ask a question and then turns a second phone into an approved answerer. It opens both a type 1 and a type 2 link. For each one it asserts that the main screen shows "解答". It asserts one detail screen of the expected class, and that this screen loads the expected text: "邀请好友" for the activity, the question title for the question. It also asserts that the share is cleared.

I considered folding the answerer into the existing loop. That would need a second user per iteration and would blur what a failure means, so it gets its own test with its own phone numbers.

The new phone numbers have to follow the existing scheme and not collide: 13800000071 and 13800000072 for the answerer test, 13800000081 for the running unknown-type test. Each test registers fresh users on the server, so reusing a number from another test would make registration or the verification code depend on test order.

`details()` drains every started intent. After `launch(null)` a student also gets a start-for-result with request code 0x1002, and the filter on ".home.act." discards it. So the empty check after the relaunch only fails if a real detail screen was requested.

The `@After` unregistering already walks every activity in `MainApplication.getActivityList()`. The extra MainActivity from `launch(null)` is therefore cleaned off the bus without further work.

Some comments have to follow. The shareLinks javadoc should say that the share is emptied after each route and that a plain launch afterwards opens nothing. The file header should say that share links are exercised for both identities and are used up once opened.

The comment inside the loop about the empty intent stays true as written, so it stays. I am not changing the existing assertions: the count of two, the class name suffix and the awaited texts remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen against the test server: tabs per identity, the back key, the home
- * list leading into question details, share links and the answerer's order list. Setup helpers
+ * list leading into question details, share links (for both identities, and used up once they
+ * are opened) and the answerer's order list. Setup helpers
  * call the app's API service directly and save the returned users into AppHelper. Each test
  * therefore creates fresh students, answerers and questions on the server before launching the UI.
  * Share state is cleared before each test and bus subscribers are removed after it, because
@@ -136,6 +137,20 @@
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
         idle(1600);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The share link the app is opened with: the id of the target and its type. */
+    private static String shareLink(String type, String id) {
+        return "tellwin://share?id=" + id + "&type=" + type;
+    }
+
+    /**
+     * The share stored by the splash must have been used up: its type and its id are both empty.
+     * Checked one by one so that a failure names the field that was left behind.
+     */
+    private static void assertShareCleared() {
+        assertEquals("", AppHelper.getInstance().getShareType());
+        assertEquals("", AppHelper.getInstance().getShareId());
     }
 
     /** The detail screens asked for since the last call (the other started intents are dropped). */
@@ -238,21 +253,27 @@
 
     /**
      * For type 1 (an activity id) and type 2 (a question id), the link must open one detail screen
-     * at launch and one more through onNewIntent; an empty intent afterwards opens none.
+     * at launch and one more through onNewIntent; an empty intent afterwards opens none. The stored
+     * share is emptied after each of the two, and a plain launch afterwards opens nothing either.
      */
     @Test
     public void shareLinksOpenOnceAtStartAndWhileRunning() throws Exception {
         user("13800000031");
         String[][] links = {{"1", "1", "ActDetailActivity", "邀请好友"}, {"2", ask("分享的问题"), "QuestionDetailActivity", "分享的问题"}};
         for (String[] l : links) {
-            String link = "tellwin://share?id=" + l[1] + "&type=" + l[0];
+            String link = shareLink(l[0], l[1]);
             MainActivity main = (MainActivity) start(splash(link));
             List<Intent> opened = details();
+            assertShareCleared();
             main.onNewIntent(splash(link));
             opened.addAll(details());
+            assertShareCleared();
             // This intent has no data, so any detail screen opened here would come from a leftover
             // share.
             main.onNewIntent(new Intent());
+            assertTrue(details().isEmpty());
+            // A plain launch after the share was handled must not open it a third time.
+            launch(null);
             assertTrue(details().isEmpty());
             assertEquals(2, opened.size());
             for (Intent i : opened) {
@@ -270,9 +291,50 @@
     @Test
     public void unknownShareTypeOpensNothingAndIsCleared() {
         user("13800000041");
-        start(splash("tellwin://share?id=1&type=9"));
+        start(splash(shareLink("9", "1")));
         assertTrue(details().isEmpty());
-        assertEquals("", AppHelper.getInstance().getShareType() + AppHelper.getInstance().getShareId());
+        assertShareCleared();
+    }
+
+    /**
+     * The same unknown type reaching a running main screen through onNewIntent opens nothing and is
+     * cleared as well; a valid link afterwards still opens its one detail screen.
+     */
+    @Test
+    public void unknownShareTypeWhileRunningOpensNothingAndIsCleared() {
+        user("13800000081");
+        MainActivity main = (MainActivity) start(splash(shareLink("1", "1")));
+        assertEquals(1, details().size());
+        assertShareCleared();
+        main.onNewIntent(splash(shareLink("9", "1")));
+        assertTrue(details().isEmpty());
+        assertShareCleared();
+        // The unknown type must not leave the running screen deaf to later links.
+        main.onNewIntent(splash(shareLink("1", "1")));
+        assertEquals(1, details().size());
+        assertShareCleared();
+    }
+
+    /**
+     * An answerer opening a share link gets the same detail screen a student gets, although the
+     * main screen shows the answer tab instead of the ask tab, and the share is used up afterwards.
+     */
+    @Test
+    public void answererOpensSharedLinks() throws Exception {
+        user("13800000071");
+        String question = ask("老师看的分享题");
+        answerer("13800000072");
+        String[][] links = {{"1", "1", "ActDetailActivity", "邀请好友"}, {"2", question, "QuestionDetailActivity", "老师看的分享题"}};
+        for (String[] l : links) {
+            MainActivity main = (MainActivity) start(splash(shareLink(l[0], l[1])));
+            assertTrue(texts(main).contains("解答"));
+            List<Intent> opened = details();
+            assertEquals(1, opened.size());
+            assertTrue(opened.get(0).getComponent().getClassName().endsWith(l[2]));
+            assertShareCleared();
+            Activity detail = start(opened.get(0));
+            await(() -> texts(detail).toString().contains(l[3]));
+        }
     }
 
     /**
